The vehicle script test in the runtime hooks suite changes two shared statics, the mod whose files are loading and the list of enabled mod ids. Its cleanup does not put them back. It sets the loading mod to null and empties the whole id list, so any mod state that was there before the test is lost. A fixture or test that seeded mod ids beforehand would silently find them gone. The test should leave both statics exactly as it found them, and the suite should check that it does.

The script test sets `ScriptManager.currentLoadFileMod` to "ProjectConvergence" and appends "PeixesBRExpansion" to `ZomboidFileSystem.instance.modIDs`. Its finally block then assigns null to the loading mod and calls `clear()` on the id list. The header comment promises that "other tests never see its mod state", but the cleanup does more than remove that state. It resets both statics to a blank value no matter what they held before the test started.

The fault is that the cleanup assumes the statics began empty. That holds only if nothing else ever touches them. If an earlier test, a shared fixture or the engine's own static setup put ids into `modIDs`, `clear()` throws them away as well as the one id this test added. Any test that runs afterwards and relies on them sees a different world depending on execution order. Take a concrete case. Before the test, `currentLoadFileMod` is "EarlierMod" and `modIDs` holds just "EarlierMod". With the present lines, the test leaves `currentLoadFileMod` null and `modIDs` empty. With the fix, it leaves "EarlierMod" and a list holding just "EarlierMod", which is what it found.

I could instead remove only "PeixesBRExpansion" in the finally block. That breaks if the id was already present beforehand, because removing it would take away an entry the test did not add. It also leaves the loading mod problem unsolved. Taking a snapshot before any change and restoring it afterwards is simpler and holds in every case. So I save the old `currentLoadFileMod` in a local. I copy `modIDs` into a fresh `ArrayList`. In finally I assign the loading mod back, clear the live list and `addAll` the copy. I use `var` with `new ArrayList<>(...)` so the snapshot takes its element type from the collection without my spelling it out. It only needs `add`, `clear` and `addAll`, which any collection offers. `ArrayList` needs a new import next to the existing `List` import.

The snapshot has to be taken before the first assignment, outside the try. If it were taken inside the try, a failure partway through could reach finally before the snapshot exists. Restoring by clear-then-addAll keeps the same list instance in place. This matters if other code holds a reference to `modIDs` itself rather than reading the field each time, which is probably the case for engine code.

A fix to cleanup is easy to get wrong quietly, so I also want a test that pins it. The new test saves whatever state it finds. It then seeds a known state, "EarlierMod" as the loading mod and "EarlierMod" appended to the ids, and records a copy of the seeded list. Next it calls the script test method directly, passing its own temp directory. Afterwards it asserts that the loading mod is still "EarlierMod". It also asserts that a copy of `modIDs` equals the seeded copy. Comparing two `ArrayList` copies keeps the check independent of the concrete collection type behind `modIDs`. The seeding test wraps everything in its own try/finally and restores the state it found, so it does not commit the same mistake it checks for.

One edge case is that seeding an extra enabled id could change what `shouldLoad` decides inside the script test. "EarlierMod" is not one of the mods the reviewed overrides name, so it should probably be ignored. Still, the inner assertions would expose it if it were not. Calling a `@Test` method directly is plain Java. Its `@TempDir` parameter is just a `Path`, and the inner test only writes a single file into it.

The comments need to match. The header comment says the script test "clears them in finally". That would become false, so it should say the values it found are restored. The inline comment in the test says the finally block "undoes both", which is vague. It should say the block puts both statics back exactly as they were found. No assertion in the existing test is dropped or loosened. The other tests, the font, animation, tow guard and pinned transform cases, stay as they are.

@@ -2,8 +2,9 @@
  * Calls the runtime hooks with the arguments the patched engine passes and checks that each one
  * either hands its input back unchanged or refuses it. Then checks that each runtime transformer
  * refuses the engine class bytes that engineClass supplies. The script test sets the shared
- * statics ScriptManager.currentLoadFileMod and ZomboidFileSystem.instance.modIDs and clears them
- * in finally, so other tests never see its mod state.
+ * statics ScriptManager.currentLoadFileMod and ZomboidFileSystem.instance.modIDs and restores the
+ * values it found in finally, so other tests never see its mod state and keep whatever mod state
+ * was there before it ran; a further test seeds that state and checks it survives.
  */
 package cloud.brirazo.knox.runtime;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,9 @@
     @Test
     void unreviewedVehicleScriptsLoadAndKeepTheirText(@TempDir Path scripts) throws Exception {
         // Sets the mod whose files are loading and enables a second mod id; the finally block
-        // undoes both.
+        // puts back the loading mod and the mod id list exactly as they were found.
+        String previousMod = ScriptManager.currentLoadFileMod;
+        var previousModIds = new ArrayList<>(ZomboidFileSystem.instance.modIDs);
         ScriptManager.currentLoadFileMod = "ProjectConvergence";
         ZomboidFileSystem.instance.modIDs.add("PeixesBRExpansion");
         try {
@@ -71,8 +75,29 @@
             assertSame(text, KnoxScriptSelfImports.repair(text, "media/scripts/my_items.txt"));
             assertSame(text, KnoxScriptSelfImports.repair(text, "media/scripts/peixesbrx_upgrade_items.txt"));
         } finally {
-            ScriptManager.currentLoadFileMod = null;
+            ScriptManager.currentLoadFileMod = previousMod;
             ZomboidFileSystem.instance.modIDs.clear();
+            ZomboidFileSystem.instance.modIDs.addAll(previousModIds);
+        }
+    }
+
+    @Test
+    void scriptTestLeavesTheModStateItFound(@TempDir Path scripts) throws Exception {
+        // Seeds mod state as an earlier test or fixture might leave it, runs the script test, and
+        // expects exactly that state back; the finally block restores what was there before.
+        String previousMod = ScriptManager.currentLoadFileMod;
+        var previousModIds = new ArrayList<>(ZomboidFileSystem.instance.modIDs);
+        ScriptManager.currentLoadFileMod = "EarlierMod";
+        ZomboidFileSystem.instance.modIDs.add("EarlierMod");
+        var seededModIds = new ArrayList<>(ZomboidFileSystem.instance.modIDs);
+        try {
+            unreviewedVehicleScriptsLoadAndKeepTheirText(scripts);
+            assertEquals("EarlierMod", ScriptManager.currentLoadFileMod);
+            assertEquals(seededModIds, new ArrayList<>(ZomboidFileSystem.instance.modIDs));
+        } finally {
+            ScriptManager.currentLoadFileMod = previousMod;
+            ZomboidFileSystem.instance.modIDs.clear();
+            ZomboidFileSystem.instance.modIDs.addAll(previousModIds);
         }
     }
 
